Right now a change request under approval can only be approved or rejected. When the manager finds something to fix, the only choice is to reject it, which closes it for good, and the requester has to start a new request. The manager should be able to send the request back to Aberta so the requester can correct it and send it again.

The definition gives Em aprovação two actions, both run by the gestor profile. Aprovar has one target, (Em execução, gestor), and Reprovar has one target, (Encerrada, gestor). Encerrada is the terminal state, and its action list is null. So the only way out of approval that is not acceptance ends the request. Nothing in the graph ever leads back to Aberta. Enviar is defined only on Aberta, so once a request is sent its content cannot go through approval again.

The fix belongs in the workflow definition, not in getProximoEstado. The engine is driven entirely by ids: an action is a key in a state's action list, and each of its targets pairs a state id with the profile allowed to reach it. So the new transition is just another action on Em aprovação. It gets a new id constant, ACAO_DEVOLVER, equal to 5, the next free value after ACAO_CONCLUIR. Its single target is (ESTADO_ABERTA, gestor). It is public like the other ids because callers build AcaoData from these constants, as the example does with ACAO_APROVAR. I considered adding Aberta as a second target of Reprovar, but getProximoEstado picks a target by the executor's profile. Two targets for the same gestor profile would make the first one always win, so rejection and return would collapse into one path. A separate action keeps the two decisions distinct and keeps the manager's choice explicit.

I append Devolver after Reprovar rather than inserting it between the existing actions. Anything that walks the action list of Em aprovação then still sees Aprovar and Reprovar in the same positions. The other states, their consult profiles and the ids 1 to 4 stay as they are, so requests built with the existing constants behave as before. The example's call keeps returning Em execução: Em aprovação with Aprovar and profiles {gestor}, target id 3.

Now the new path. Call getProximoEstado with Em aprovação, Devolver and executor profiles {gestor}. The targets narrow to (1, gestor) and the lookup returns Aberta. From Aberta, Enviar works as it does today: {solicitante} leads to Em aprovação and {gestor} to Em execução. So the loop closes. With profiles {solicitante}, isExecutor should probably reject the action, since its only target names gestor, and the method throws the usual GSMException. That still has to be checked against isExecutor. Today action id 5 does not exist on Em aprovação, so the same call probably fails inside isExecutor or the target lookup.

The class comment lists every transition, so it must mention the return path, or it becomes incomplete. A test should pin down three things. Devolver with {gestor} yields id 1. Devolver with {solicitante} fails with GSMException. Em aprovação now exposes three actions, with Aprovar and Reprovar still first.

@@ -19,7 +19,8 @@
 /**
  * Workflow de uma solicitação de mudança, escrito como um chamador da biblioteca o escreve.
  * Aberta -Enviar-> Em aprovação (ou direto Em execução, quando o gestor envia);
- * Em aprovação -Aprovar-> Em execução, -Reprovar-> Encerrada; Em execução -Concluir-> Encerrada.
+ * Em aprovação -Aprovar-> Em execução, -Reprovar-> Encerrada, -Devolver-> Aberta (para ajustes);
+ * Em execução -Concluir-> Encerrada.
  */
 public class WFSolicitacaoMudanca extends WFWorkflow {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +42,11 @@
 	public static final int ACAO_APROVAR = 2;
 	public static final int ACAO_REPROVAR = 3;
 	public static final int ACAO_CONCLUIR = 4;
+	/**
+	 * Sends a request under approval back to Aberta so the requester can correct it and send it again,
+	 * instead of rejecting it for good.
+	 */
+	public static final int ACAO_DEVOLVER = 5;
 
 	/**
 	 * Each state lists the profiles that may consult it and its actions, and each action's targets
@@ -61,7 +67,10 @@
 					new EstadoAlvoData(ESTADO_EM_EXECUCAO, gestor)})}),
 			novoEstado(ESTADO_EM_APROVACAO, new PerfilData[] {solicitante, gestor}, new AcaoData[] {
 				novaAcao(ACAO_APROVAR, "Aprovar", new EstadoAlvoData[] {new EstadoAlvoData(ESTADO_EM_EXECUCAO, gestor)}),
-				novaAcao(ACAO_REPROVAR, "Reprovar", new EstadoAlvoData[] {new EstadoAlvoData(ESTADO_ENCERRADA, gestor)})}),
+				novaAcao(ACAO_REPROVAR, "Reprovar", new EstadoAlvoData[] {new EstadoAlvoData(ESTADO_ENCERRADA, gestor)}),
+				// Devolver is appended last so Aprovar and Reprovar keep their positions; only the gestor
+				// may return the request, and Aberta then allows Enviar again.
+				novaAcao(ACAO_DEVOLVER, "Devolver", new EstadoAlvoData[] {new EstadoAlvoData(ESTADO_ABERTA, gestor)})}),
 			novoEstado(ESTADO_EM_EXECUCAO, todos, new AcaoData[] {
 				novaAcao(ACAO_CONCLUIR, "Concluir", new EstadoAlvoData[] {new EstadoAlvoData(ESTADO_ENCERRADA, executor)})}),
 			novoEstado(ESTADO_ENCERRADA, todos, null)});
